A monitor notification whose context leads to a component outside a fox session makes the handler fail with a ClassCastException, although a notification without a session is meant to be dropped. A dropped or failed notification also leaves the handler holding part of the new notification beside the previous monitor. Such notifications should be ignored quietly, and the handler's state should always belong to one notification.

handle stores shell, notification and cx as soon as the type and null checks pass, and only then asks getFoxSession for the session. If that gives null it returns, so by then three fields describe the new notification, foxSession is null and monitor still belongs to whatever was handled before. The comment above those assignments says rejected notifications leave the earlier fields untouched, and a notification without a usable session deserves the same treatment. The second weakness sits in getFoxSession: it casts pickComponent.getSession() straight to BFoxSession, so a pickled component with any other kind of session throws instead of giving the null that handle is ready for.

Take a handler that has already processed notification A, followed by B whose context pickles a plain string. Today the handler ends up with B's shell, notification and cx, a null foxSession and A's monitor. If B instead pickles a component whose session is of another type, the ClassCastException escapes from handle, leaving B's first three fields beside A's foxSession and monitor. With the new lines both cases return quietly and all five fields still describe A. A good notification on a session with port 1911 still resolves its monitor against "station:1911|slot:/" and reaches processNotification with everything set.

I want handle to work out the session and the monitor in local variables and to store all five fields together once both are known. The obstacle is that getFoxSession reads the cx field, which is why cx has to be stored early today. Moving the lookup into a private helper that takes the context removes that dependency, and getFoxSession() stays as it is for subclasses, simply passing the stored cx. Clearing the fields on failure would be shorter, but it would throw away the state of the previous notification, which a subclass may still be using if it defers work. Storing cx and putting it back on failure would also do, but it exposes a half-changed state in between.

The session check belongs in the helper and not in a catch around the call in handle, because a catch would also hide unrelated cast failures. A null session fails the instanceof test and gives null, as the cast does now. If the monitor ord cannot be resolved, or leads to something that is not a BMonitor, the exception still reaches the caller as today; the only difference is that the fields are no longer half replaced at that point. One thing still has to be checked: handle no longer goes through getFoxSession(), so a subclass overriding that method would be bypassed there. BAlarmNotificationHandler implements processNotification and calls getUser, which probably remains unaffected.

A test should use a small concrete subclass that records calls to processNotification. It should handle one valid notification, then one with a string pickle and one with a component in a non-fox session, and assert that neither throws, that processNotification ran once, and that every field still holds the first notification's values. A further case with an unresolvable monitor ord should expect the exception and the same unchanged fields.

@@ -48,20 +48,24 @@
         if (shell == null || notify == null) return;
         if (!notify.getType().is(BMonitorNotification.TYPE)) return;
         if (cx == null) return;
-        this.shell = shell;
-        this.notification = (BMonitorNotification) notify;
 
-        this.cx = cx;
-
-        // Needs cx already stored, since getFoxSession reads its facets.
-        foxSession = getFoxSession();
-        if (foxSession == null) return;
+        // Session and monitor are resolved into locals first, so a notification that cannot be
+        // resolved leaves the earlier fields untouched as well.
+        BFoxSession newSession = findFoxSession(cx);
+        if (newSession == null) return;
 
         // The monitor ord is resolved against the station root of this session, for example
         // "station:" plus the session port plus "|slot:/".
-        monitor =
-                (BMonitor) notification.
-                        getMonitorOrd().get(BOrd.make("station:" + foxSession.getPort() + "|slot:/").get(foxSession));
+        BMonitorNotification newNotification = (BMonitorNotification) notify;
+        BMonitor newMonitor =
+                (BMonitor) newNotification.
+                        getMonitorOrd().get(BOrd.make("station:" + newSession.getPort() + "|slot:/").get(newSession));
+
+        this.shell = shell;
+        this.notification = newNotification;
+        this.cx = cx;
+        this.foxSession = newSession;
+        this.monitor = newMonitor;
 
 
         // Runs only after shell, notification, cx, session and monitor are all set, which
@@ -77,15 +81,26 @@
      * @return FoxSession object
      */
     protected BFoxSession getFoxSession() {
+        return findFoxSession(cx);
+    }
+
+    /**
+     * Finds the fox session that the given context came from.
+     *
+     * @param cx the context whose facets hold the session component
+     * @return FoxSession object, or null if the context does not lead to one
+     */
+    private static BFoxSession findFoxSession(Context cx) {
         BFacets facets = cx.getFacets();
         Object pickle = facets.getPickle();
 
         BFoxSession session = null;
-        // The session comes from the component pickled in the context facets; any other pickle
-        // gives null.
+        // The session comes from the component pickled in the context facets; any other pickle,
+        // or a component in another kind of session, gives null.
         if (pickle instanceof BComponent) {
             BComponent pickComponent = (BComponent) pickle;
-            session = (BFoxSession) pickComponent.getSession();
+            Object pickSession = pickComponent.getSession();
+            if (pickSession instanceof BFoxSession) session = (BFoxSession) pickSession;
         }
         return session;
     }
